A quick double tap on "don't have the words" or "write your own" on the say-something check-in screen can start navigation twice. The first tap already moves the navigation controller on, so the second tap fires while the old screen is still visible. Depending on the button, that either crashes the app or stacks a second copy of the next screen. Each visit should navigate forward at most once.

Both check-in buttons navigate unconditionally. Each click listener builds the bundle and reads the graph's display name to pick an action. It then calls `Navigation.findNavController(requireView()).navigate(...)`. Fragment transactions run asynchronously, so after the first `navigate` the controller's current destination is already the next screen. This fragment's view is still attached and clickable for a moment, and a second tap in that window calls `navigate` again from the wrong destination. For "don't have the words" on the home graph, the second call uses `R.id.action_fragmentSaySomething_to_fragmentDontHaveWords`. That action belongs to this screen's destination, not to the one the controller now points at, so the navigation library probably throws an `IllegalArgumentException` and the app crashes. For "write your own", the action is global (`action_global_fragmentWriteYourOwn`/`...2`), so it resolves from any destination. The second tap silently pushes a second write-your-own screen, and the user then has to press back twice to return here.

I considered asking the current `NavDestination` whether it still holds the action. That works for the local "don't have the words" actions but not for the global ones, which every destination inherits from the graph. Comparing against this fragment's destination id would need the controller's current destination at each tap, which this fragment does not read today. A per-view flag is simpler and fits how the screen lives. Navigating forward destroys this view, and coming back with back rebuilds it, so `onViewCreated` is the natural point to re-arm it. I move the duplicated display-name branch into one helper that takes the home and the other-graph action ids. The helper returns early once the flag is set, navigates, and sets the flag only after `navigate` returns. That way a failed navigation does not block later taps, and the two listeners cannot drift apart.

Everything before the navigation call stays where it is. `analytics.logAnalytics(Constants.CheckInDoNotHaveWordsBtn)` and `Log.i` still run on every tap, so their existing comments remain true. The bundle is still built with the same "chheckin_data" key and the unchanged `checkInData`. The comment about the home graph using the first action and other graphs the "2" action moves to the helper. The info button and the back handling are left alone, because the risk addressed here is the forward check-in flow.

Example: on the home graph, tapping "write your own" twice within one frame. Today both taps reach `navigate(R.id.action_global_fragmentWriteYourOwn, bundle)` and two write-your-own entries land on the back stack. With the guard, the first tap navigates and sets `navigationStarted`, and the second returns before touching the controller, so the stack holds one entry. Tapping "don't have the words" twice on the home graph today ends in an exception on the second `navigate`. With the guard the second tap is still logged but does not navigate.

A test should tap each button twice in quick succession on both graphs and assert a single forward navigation with no crash. It should also press back and confirm a fresh tap navigates again, proving the flag is re-armed when the view is recreated.

@@ -78,13 +78,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("chheckin_data", checkInData);
 
-                // The home graph uses the first action and any other graph the "2" action; both
-                // pass the same bundle.
-                if (Navigation.findNavController(requireView()).getGraph().getDisplayName().equalsIgnoreCase("com.elroria.harrisonriedelfoundation:id/home_host")) {
-                    Navigation.findNavController(requireView()).navigate(R.id.action_fragmentSaySomething_to_fragmentDontHaveWords, bundle);
-                }else{
-                    Navigation.findNavController(requireView()).navigate(R.id.action_fragmentSaySomething2_to_fragmentDontHaveWords2, bundle);
-                }
+                navigateOnce(R.id.action_fragmentSaySomething_to_fragmentDontHaveWords,
+                        R.id.action_fragmentSaySomething2_to_fragmentDontHaveWords2, bundle);
             }
         });
 
@@ -97,11 +92,8 @@
                 // Same key the next screens read, passed without changes.
                 bundle.putSerializable("chheckin_data", checkInData);
 
-                if (Navigation.findNavController(requireView()).getGraph().getDisplayName().equalsIgnoreCase("com.elroria.harrisonriedelfoundation:id/home_host")) {
-                    Navigation.findNavController(requireView()).navigate(R.id.action_global_fragmentWriteYourOwn, bundle);
-                }else{
-                    Navigation.findNavController(requireView()).navigate(R.id.action_global_fragmentWriteYourOwn2, bundle);
-                }
+                navigateOnce(R.id.action_global_fragmentWriteYourOwn,
+                        R.id.action_global_fragmentWriteYourOwn2, bundle);
             }
         });
         // Pops directly, without the keyboard hiding done for system back.
@@ -123,9 +115,35 @@
         }
     }
 
+    /**
+     * Set once this view has started navigating forward; reset whenever the view is created again.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Navigates with the action for the current graph: the home graph uses homeActionId and any
+     * other graph otherActionId; both pass the same bundle. Only the first call per view
+     * navigates. A second tap arriving before the view is gone is ignored, since the controller
+     * has already moved to the next destination.
+     */
+    private void navigateOnce(int homeActionId, int otherActionId, Bundle bundle) {
+        if (navigationStarted) {
+            return;
+        }
+        if (Navigation.findNavController(requireView()).getGraph().getDisplayName().equalsIgnoreCase("com.elroria.harrisonriedelfoundation:id/home_host")) {
+            Navigation.findNavController(requireView()).navigate(homeActionId, bundle);
+        }else{
+            Navigation.findNavController(requireView()).navigate(otherActionId, bundle);
+        }
+        navigationStarted = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view (for example after coming back) may navigate forward again.
+        navigationStarted = false;
 
         // Enabled at creation, so system back is always routed to onBackButtonPressed while the
         // view exists.
